When an autorefresh loads a new native ad but that ad then fails to show, the user is left with an empty slot. The container is cleared before the attempt, and nothing is put back afterwards, even though the previously shown ad is still the current one. After a failed refresh, the previous ad should be visible in the container again, without leftovers from the failed ad, and autorefresh should carry on as it does today. If the container or the current ad has changed in the meantime, its content must be left alone.

The function starts by calling `removeAllViews()` on `containerHolder.container`, so that the new ad always gets an empty container. That is right for the success path, where the new ad becomes `listener.outer.currentAd`. On the failure path, though, the code only destroys `nativeAd`, reads the container again and restarts autorefresh. The views that were removed at the start are never kept anywhere, so nothing can bring them back, and the slot stays blank at least until a later refresh succeeds.

This is more than a cosmetic gap, because the state and the screen disagree. Only success replaces `currentAd`, so after a failure the old ad is still the current one and this branch has not destroyed it. It is a live ad whose views simply have no parent. The cause is therefore the discarded views, and the fix is to hold on to them until the result of the show is known.

I considered leaving the old views in place until the new ad succeeds. That would break the guarantee, stated in the existing comment, that a non-null container is empty when show starts, and the new ad could end up drawn on top of or beside the old one. Showing the old ad a second time is also possible, but it would probably count as another impression and could itself fail. Reattaching the same view objects avoids both problems, and the timing of the clearing stays as it is.

So I collect the children in index order, clear the container, and keep the list in `previousViews`. When the container is null the list is empty, and the null check that follows behaves as before. In the failure branch, once `nativeAd` is destroyed and a live container is confirmed, I clear the container and add the saved views back in the same order. A view keeps its layout params when it is removed, so `addView(view)` reuses them, and the restored ad should be laid out as it was.

Take a container that holds one child, A, and a new ad that fails without adding anything. Under the present lines the container goes from one child to zero and stays there. Under the new lines `previousViews` is a list with A in it, and the container ends with A as its only child. Now take children A and B, and a failing ad that has already added a view X which its own `destroy()` does not remove. Today X is left alone in the slot, whereas afterwards the container holds A and then B, and X is gone.

The show call can suspend, so things may change while it runs, and the existing comment already admits that the container may differ on the second read. Restoring blindly could wipe content that belongs to someone else. I therefore restore only if the second read returns the same container instance that was emptied, and only if `currentAd` is still the ad that was current at the start. Both comparisons use `===`, because identity is what matters here. The second read currently shadows `viewability`, so it needs its own name, `currentContainer`, to make the first comparison possible.

A saved view might also have been attached to another parent during the wait, and `addView` throws for a view that already has one. I skip such views, since whoever attached them now owns them. If the container is null on the second read, the branch still logs and returns, and the detached views are simply let go. Restoring happens before `autorefreshController.start`, so the slot has its content back by the time the next cycle begins.

Tests should pin down the failure path first: the same view instances return in the same order, views left by the failed ad are gone, and autorefresh starts with the current container. Further cases should swap the container, or replace `currentAd`, while show is suspended, and check that the content is left untouched. A last case should confirm that the container has no children at the moment show is called.

@@ -1,11 +1,13 @@
 /*
  * Swaps the shown native ad for a newly loaded one during autorefresh. The container is emptied,
  * then the new ad is shown in it. On success the new ad becomes listener.outer.currentAd and this
- * Native's listener is notified. On failure the new ad is destroyed and autorefresh is started
+ * Native's listener is notified. On failure the new ad is destroyed, the previous ad's views are
+ * put back if the container and the current ad are still the same, and autorefresh is started
  * again.
  */
 package com.drabenex.xmediator.core.api
 
+import android.view.View
 import com.drabenex.xmediator.core.domain.banner.ViewabilityLayout
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.native_.NativeAd
@@ -21,8 +23,9 @@
     listener: Native.AutorefreshListener,
 ) {
     // Old views are removed before the null check, so a non-null container is always empty when
-    // show starts.
-    containerHolder.container?.removeAllViews()
+    // show starts. They are kept so that they can be put back if the new ad fails to show.
+    val previousAd = listener.outer.currentAd
+    val previousViews = containerHolder.container?.detachViews().orEmpty()
     val viewability: ViewabilityLayout? = containerHolder.container
     if (viewability == null) {
         logger.log(Level.ERROR) { "container was cleared while the loading was in progress" }
@@ -59,13 +62,35 @@
 
             // The container is read again because it may have changed since the first read, and
             // the restart needs a live container.
-            val viewability = containerHolder.container
-            if (viewability == null) {
+            val currentContainer = containerHolder.container
+            if (currentContainer == null) {
                 logger.log(Level.ERROR) { "container was cleared while the loading was in progress" }
                 return
             }
 
-            autorefresher?.let { autorefresher -> autorefreshController.start(autorefresher, viewability) }
+            // The old views go back only into the container they came from, and only while their ad
+            // is still the current one. Otherwise the container may already hold other content.
+            if (currentContainer === viewability && listener.outer.currentAd === previousAd) {
+                currentContainer.restoreViews(previousViews)
+            }
+
+            autorefresher?.let { autorefresher -> autorefreshController.start(autorefresher, currentContainer) }
         }
     }
 }
+
+// Empties the container and returns the removed views in their original order.
+private fun ViewabilityLayout.detachViews(): List<View> {
+    val views = (0 until childCount).map { index -> getChildAt(index) }
+    removeAllViews()
+    return views
+}
+
+// Replaces whatever the failed ad left in the container with the given views. A view that was
+// attached to another parent in the meantime is skipped, because addView would throw for it.
+private fun ViewabilityLayout.restoreViews(views: List<View>) {
+    removeAllViews()
+    views
+        .filter { view -> view.parent == null }
+        .forEach { view -> addView(view) }
+}
